The coins overlay can show an out-of-date amount. The "+ amount label" text uses the balance as it was when the overlay was last composed, so if a new value arrives while the overlay is already open, the old number can stay on screen. The amount should follow the balance for as long as the overlay is up.

The rendering function also spells out the same remember and node-opening steps several times, which buries the amount line. Please remove that repetition and let the amount stand on its own. Layout, texts, and close and dismiss behaviour must stay as they are.

The amount text is built from `balance.value`, a plain read of a `MutableStateFlow` during composition. Such a read takes whatever the flow holds at that moment and registers no interest in later values. The result goes into `amountText` and from there into the text call, so the number on screen is only as fresh as the last time this code ran.

That matters because of the order in which the state changes. The comment on `balance` says that `PendingValueFlush` writes it from `pendingValue` just before it opens the dialog. When the overlay is closed this works, because opening the dialog changes `dialogState`, the body is composed, and the read finds the new number. When the overlay is already open, setting the dialog flag to true again changes nothing, since a `MutableStateFlow` does not emit a value equal to the one it holds. The only thing that has changed is `balance`, and nothing in the composition watches it.

Take a balance of 50 with a label of "coins". The overlay shows "+ 50 coins". If 80 is then written to `balance` while the overlay is up, the present lines leave "+ 50 coins" on screen until some unrelated state makes the body run again, and only then does "+ 80 coins" appear. Whether the user ever sees the right number therefore depends on timing.

The remedy is already in use a few lines into the function. `dialogVisible` is turned into `dialogState` through `a7.b_2.C(visibleFlow, composer, 0)`, and its value is cast to `Boolean`. I use the same call on `balance` and cast the value to `Int`. With that, writing 80 should cause a recomposition, and the text becomes "+ 80 coins". I prefer this to any scheme that toggles the dialog flag to force a redraw, because toggling would disturb the overlay's own open and close state just to refresh one number.

One case should not change. If 50 is written while 50 is already shown, the flow treats the values as equal and does not emit, so the text stays "+ 50 coins" under both the present and the new lines. Equally, a later value replaces the earlier one and is not added to it. Summing gains would be a different feature, and it would have to start with whatever writes `balance`, so I leave it alone.

The second half of the work concerns the shape of the function. The amount section is more than fifty lines long, most of them positional arguments to `app.text2.P_2.a` and `x0.i3_2.b`, and it sits at the bottom of a body that spells out its bookkeeping by hand. I move it into a private `renderAmount` that takes only the composer. It collects `balance` itself, which puts the subscription next to the text that depends on it.

`renderAmount` is called exactly where the section stands today, after the `endNode` that closes the animation box and before the spacer that follows. It runs unconditionally at that point, so the composer sees the same calls in the same place, preceded by the new collection. It opens no restart group of its own. A new amount therefore probably re-runs the enclosing body and not only the text, and I accept that cost because balance changes should be rare. A separate restart group would need its own recompose callback, which is more machinery than one text line deserves.

The two boolean states, `flag` and `revealFlag`, are remembered by identical code: open the replace group with key 1849434622, read the slot, fill it with `B0.b_2.v(false)` if it holds the sentinel, and close the group. A private `rememberFlag` does this for both. The group key and the order of composer calls stay the same, and each state still starts as false. The comments on what each flag drives stay beside the two declarations, since that is where they differ.

The close and dismiss handlers repeat each other in the same way. Both check `changedInstance` on the coroutine scope and on the widget, and both build a `BalanceRowAction` from `flag`, `coroutineScope` and this widget. Only the last argument differs, 0 for the close icon and 1 for the dismiss action. `rememberBalanceAction` takes that number as a parameter named `kind`. I do not give the values more telling names, because their meaning is settled inside the action class and would have to be checked there first.

The third repetition is the opening of a layout node, which appears for the outer box, the column and the animation box. Each one calls `startReusableNode`, then `createNode` while the composer is inserting and `useNode` otherwise. `startNode` holds that sequence together with the `l1.j_2.b` factory, so the local `nodeFactory` goes away. The comment explaining insertion and reuse moves to the helper and now says that each call needs its own `endNode`.

I stop short of folding the setters into `startNode`. The measure policy, composition locals, compound key and modifier are values that each node computes for itself just before it opens, and passing them all through one function would give it a long parameter list for little gain. Leaving the setters in place also keeps it plain that the key and the locals are read before the node starts, an order that must not change.

The sentinel needs a little care. The local `empty` stays in the main body, because the slots that are still filled there compare against it. The helpers compare with `B0.k.a` directly, which is the very object that `empty` holds, so a slot counts as unfilled under exactly the same condition as before. The comment above `empty` remains true for the slots handled in the body.

Nothing changes for the rest of the program. `PendingValueFlush`, `RecomposeAction` and `SyncCheckSuspend` all hold a `BalanceWidget`, and its properties keep their names and types, while the four new functions are private. The only statement that needs extending is the comment on `balance`, which now also says that a value written while the overlay is open replaces the amount on screen.

A test should open the overlay with a balance of 50, write 80 without touching the dialog flag, and expect the amount text to become "+ 80 coins" with a "coins" label. A second case should write 50 again and expect the text to stay the same. It is also worth checking that a new amount does not replay the entrance, since `flag` and `revealFlag` are remembered and should survive the recomposition, and that the close icon and the dismiss action still receive 0 and 1 respectively.

@@ -58,7 +58,8 @@
     val dialogVisible: MutableStateFlow<Boolean>
     /**
      * The amount shown as "+ amount label". PendingValueFlush writes it from pendingValue just
-     * before it opens the dialog.
+     * before it opens the dialog. renderAmount collects it, so a value written while the overlay
+     * is already open replaces the amount on screen.
      */
     val balance: MutableStateFlow<Int>
     /**
@@ -115,19 +116,12 @@
         } else {
             val visibleFlow = dialogVisible
             val dialogState = a7.b_2.C(visibleFlow, composer, 0)
-            composer.startReplaceGroup(1849434622)
-            var rememberedFlag = composer.rememberedValue()
             // Every remember slot below is compared by identity with this sentinel. A match means
             // the slot was never filled, so the value is built and stored once.
             val empty = B0.k.a
-            if (rememberedFlag === empty) {
-                rememberedFlag = B0.b_2.v(false)
-                composer.updateRememberedValue(rememberedFlag)
-            }
             // flag starts false. It drives the entrance modifier and is shared with
             // DelayedRevealAction and both LaunchIfEnabledAction instances.
-            val flag = rememberedFlag as B0.g0_2<Boolean>
-            composer.endReplaceGroup()
+            val flag = rememberFlag(composer)
             if (dialogState.value as Boolean) {
                 // Worked case: the dialog is raised, autoFlag is false and isTutorialShown()
                 // returns true, so autoFlag latches and the overlay draws. If isTutorialShown()
@@ -169,16 +163,9 @@
                     composer.updateRememberedValue(rememberedScope)
                 }
                 val coroutineScope = rememberedScope as CoroutineScope
-                composer.startReplaceGroup(1849434622)
-                var rememberedReveal = composer.rememberedValue()
-                if (rememberedReveal === empty) {
-                    rememberedReveal = B0.b_2.v(false)
-                    composer.updateRememberedValue(rememberedReveal)
-                }
                 // revealFlag starts false and is fed into the animation state; DelayedRevealAction
                 // sets it true after one second.
-                val revealFlag = rememberedReveal as B0.g0_2<Boolean>
-                composer.endReplaceGroup()
+                val revealFlag = rememberFlag(composer)
                 val jsonString = CoinsAnimation.json
                 // stateHolder.value supplies the animation both to animationState and to the
                 // drawing call in the animation box.
@@ -244,17 +231,7 @@
                 val boxKey = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxModifier = N0.a_2.d(composer, backdropModifier)
-                val nodeFactory = l1.j_2.b
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused, and the setters below update its measure policy, locals, compound key
-                // and modifier. The column and the animation box repeat this sequence, each closed
-                // by its own endNode.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val setMeasurePolicy = l1.j_2.f
                 B0.b_2.A(composer, boxPolicy, setMeasurePolicy)
                 val setLocals = l1.j_2.e
@@ -277,33 +254,14 @@
                     closeModifier,
                     AppDimens.iconSpacingLarge(composer)
                 )
-                composer.startReplaceGroup(-1746271574)
-                // Rebuilt when either the coroutine scope or this widget instance changes;
-                // otherwise the remembered lambda is reused.
-                val closeChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(this)
-                var rememberedClose = composer.rememberedValue()
-                if (closeChanged || rememberedClose === empty) {
-                    // The close icon and the dismiss action both wrap flag, coroutineScope and
-                    // this widget in LaunchIfEnabledAction. They differ only in the last argument:
-                    // 0 here and 1 below.
-                    rememberedClose = BalanceRowAction(flag, coroutineScope, this, 0)
-                    composer.updateRememberedValue(rememberedClose)
-                }
-                val openActionButton = rememberedClose as () -> Unit
-                composer.endReplaceGroup()
+                // The close icon and the dismiss action differ only in the last argument: 0 here
+                // and 1 below.
+                val openActionButton = rememberBalanceAction(composer, flag, coroutineScope, 0)
                 val clickableClose = androidx.compose.foundation.a_2.g(paddedModifier, false, null, openActionButton, 7)
                 val closePainter = Oc.n_2.c(Icons.closeIcon, composer, 0)
                 val tint = (composer.consume(colorsLocal) as app.ui.lambda.I_2).onSurfaceVariant
                 Nc.b_2.f(closePainter, "Close balance", clickableClose, U0.l_2(tint, 5), composer, 48, 56)
-                composer.startReplaceGroup(-1746271574)
-                val backChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(this)
-                var rememberedBack = composer.rememberedValue()
-                if (backChanged || rememberedBack === empty) {
-                    rememberedBack = BalanceRowAction(flag, coroutineScope, this, 1)
-                    composer.updateRememberedValue(rememberedBack)
-                }
-                val dismissAction = rememberedBack as () -> Unit
-                composer.endReplaceGroup()
+                val dismissAction = rememberBalanceAction(composer, flag, coroutineScope, 1)
                 bd.c_2.a(false, dismissAction, composer, 0, 1)
                 val topCenter = N0.c_2.e
                 val columnModifier = boxScope.align(baseModifier, topCenter)
@@ -312,12 +270,7 @@
                 val columnKey = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
                 val columnNodeModifier = N0.a_2.d(composer, columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 B0.b_2.A(composer, columnPolicy, setMeasurePolicy)
                 B0.b_2.A(composer, columnLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != columnKey) {
@@ -358,12 +311,7 @@
                 val animationKey = composer.compoundKeyHash
                 val animationLocals = composer.currentCompositionLocalMap
                 val animationNodeModifier = N0.a_2.d(composer, animationBoxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 B0.b_2.A(composer, animationPolicy, setMeasurePolicy)
                 B0.b_2.A(composer, animationLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != animationKey) {
@@ -398,57 +346,7 @@
                     120
                 )
                 composer.endNode()
-                val amountModifier = androidx.compose.foundation.layout.a_2.j(
-                    baseModifier,
-                    0.0f,
-                    d1.c_2.R(-32, composer),
-                    1
-                )
-                val amount = balance.value
-                val coinsLabel = Errors.coinsLabel.d(composer)
-                // Example: a balance of 50 with a coinsLabel of "coins" yields "+ 50 coins".
-                val amountText = "+ $amount $coinsLabel"
-                val amountTypography = w1.v_2.d(composer)
-                val weight = A1.y_2.m
-                val amountStyle = app.text2.P_2.a(
-                    amountTypography.headlineLarge,
-                    0L,
-                    0L,
-                    weight,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777211
-                )
-                x0.i3_2.b(
-                    amountText,
-                    amountModifier,
-                    (composer.consume(colorsLocal) as app.ui.lambda.I_2).onSurfaceVariant,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    amountStyle,
-                    composer,
-                    0,
-                    0,
-                    65528
-                )
+                renderAmount(composer)
                 g0.f_2.d(composer, g0.z_2.b(baseModifier, 1.0f))
                 // These two endNode calls close the column and then the outer box, in reverse of
                 // the order they were opened.
@@ -463,4 +361,114 @@
             recomposeScope2.updateScope(RecomposeAction(this, changed, 1))
         }
     }
+
+    /**
+     * The "+ amount label" text under the coin animation. It collects [balance] instead of reading
+     * it once, so the text follows values that arrive while the overlay is open. It opens no group
+     * of its own and must be called unconditionally from the column in renderBalance.
+     */
+    private fun renderAmount(composer: B0.r_2) {
+        val amountState = a7.b_2.C(balance, composer, 0)
+        val amountModifier = androidx.compose.foundation.layout.a_2.j(
+            N0.o_2.b,
+            0.0f,
+            d1.c_2.R(-32, composer),
+            1
+        )
+        val amount = amountState.value as Int
+        val coinsLabel = Errors.coinsLabel.d(composer)
+        // Example: a balance of 50 with a coinsLabel of "coins" yields "+ 50 coins".
+        val amountText = "+ $amount $coinsLabel"
+        val amountTypography = w1.v_2.d(composer)
+        val weight = A1.y_2.m
+        val amountStyle = app.text2.P_2.a(
+            amountTypography.headlineLarge,
+            0L,
+            0L,
+            weight,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            0,
+            0L,
+            null,
+            null,
+            16777211
+        )
+        x0.i3_2.b(
+            amountText,
+            amountModifier,
+            (composer.consume(app.ui.lambda.K_2.a) as app.ui.lambda.I_2).onSurfaceVariant,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            amountStyle,
+            composer,
+            0,
+            0,
+            65528
+        )
+    }
+
+    /**
+     * Remembers one boolean state that starts false, in a replace group of its own.
+     */
+    private fun rememberFlag(composer: B0.r_2): B0.g0_2<Boolean> {
+        composer.startReplaceGroup(1849434622)
+        var remembered = composer.rememberedValue()
+        if (remembered === B0.k.a) {
+            remembered = B0.b_2.v(false)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as B0.g0_2<Boolean>
+    }
+
+    /**
+     * Remembers a LaunchIfEnabledAction that wraps flag, coroutineScope and this widget. It is
+     * rebuilt when either the coroutine scope or this widget instance changes; otherwise the
+     * remembered lambda is reused. kind is passed on as the action's last argument.
+     */
+    private fun rememberBalanceAction(
+        composer: B0.r_2,
+        flag: B0.g0_2<Boolean>,
+        coroutineScope: CoroutineScope,
+        kind: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(-1746271574)
+        val inputsChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(this)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === B0.k.a) {
+            remembered = BalanceRowAction(flag, coroutineScope, this, kind)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
+    /**
+     * Opens a layout node. A node is created only while inserting; on recomposition the existing
+     * node is reused. The caller then sets its measure policy, locals, compound key and modifier,
+     * and closes it with its own endNode.
+     */
+    private fun startNode(composer: B0.r_2) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(l1.j_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
 }
